The device network config reports WIFI whenever Wi-Fi is merely available, even if the device is not joined to a Wi-Fi network and all traffic goes over mobile data. It also reports WIFI when both are connected but the system has chosen mobile data as the default network. Anything that relies on this type then gets the wrong answer. The reported type should name the network actually in use, whether Wi-Fi or mobile. When neither of the two is connected, the result should stay as it is today, including UNKNOWN when nothing is available.

`getConnectionType` fetches one `NetworkInfo` for `TYPE_WIFI` and one for `TYPE_MOBILE`, then tests `isAvailable` on each, Wi-Fi first. The comment above the `when` says so openly: the test is availability, not an active connection. `isAvailable` only says that connectivity through that network is possible. It does not say that the device is using it, and yet the value ends up in `DeviceConfig.Network` as the connection type.

The case that goes wrong is an ordinary one. A user leaves the Wi-Fi radio on and walks out of the house, so the phone moves to mobile data. The Wi-Fi info can still have `isAvailable` true while `isConnected` is false, and the mobile info has `isConnected` true. The present `when` stops at its first branch and returns WIFI. With the new branches, the active network is connected and has type `TYPE_MOBILE`, so the result is MOBILE.

Replacing `isAvailable` with `isConnected` in the two existing conditions would fix that case, but it would create another change. A device with no connection at all but with Wi-Fi available gets WIFI today, and it would start to get UNKNOWN. Callers may probably treat UNKNOWN differently, and nothing here suggests that they should have to. I therefore keep both availability branches as they are and put the checks for a real connection in front of them.

Checking `isConnected` on the two infos is still not quite enough, because both can be connected at once. If Wi-Fi is joined but the system has selected mobile data as the default network, a Wi-Fi-first check would again say WIFI. `activeNetworkInfo` answers the question directly, since it describes the default network. For an input where both infos are connected and the active one has type `TYPE_MOBILE`, the present code returns WIFI and the new code returns MOBILE. If the active one has type `TYPE_WIFI`, both versions return WIFI as long as Wi-Fi is also available.

The active network cannot be the only source either. It may be null when there is no default network, and its type may be something other than Wi-Fi or mobile, for example a VPN. `convertToNetworkType` returns null for such types instead of UNKNOWN, so that the `when` can continue with the next condition. A VPN reported as the active network while Wi-Fi is connected underneath then gives WIFI through the `wifi.isConnected` branch, and one over mobile data gives MOBILE if Wi-Fi is not connected. Returning UNKNOWN from the conversion would have ended the search too early and made VPN users worse off than they are now.

Ethernet deserves a thought, because `NetworkType` is only used here with WIFI, MOBILE and UNKNOWN. A device on a cable has an active type that converts to null, and if neither Wi-Fi nor mobile is connected it reaches the availability branches. It therefore gets exactly what it gets today, which may be WIFI if that radio is available. That answer is not ideal, but a better one probably needs a new value in the domain enum and a decision about how consumers treat it, so I leave it alone.

I also considered moving to `NetworkCapabilities`, since `NetworkInfo` is deprecated on newer Android versions. That would bring in a dependency on the minimum API level, which still has to be checked, and it would mix a migration with a behaviour fix. The current code already relies on `NetworkInfo` and on `getNetworkInfo`, so `activeNetworkInfo`, `isConnected` and `type` fit in without new imports. As far as I know, reading the active network needs the same network state permission as `getNetworkInfo`, so the manifest should not have to change.

Callers do not have to adapt. The signature of `getDeviceNetworkConfig` stays the same, and so does the second argument it passes to `DeviceConfig.Network`. The Koin module and the existing tests construct `AndroidDeviceConfigRepository` directly, and construction is not affected. The visible difference is limited to the returned type in situations where a connected network disagrees with the Wi-Fi-first availability rule.

Some comments have to follow the code. The remark that the test is availability and not an active connection becomes false, so it gives way to one that sits beside the fallback branches and applies only to them. The file's opening description gains the rule in one sentence, and the two functions get documentation that explains the order, because the order of the branches is what makes the result correct.

Tests should pin that order with a mocked `ConnectivityManager`. The important cases are Wi-Fi available with mobile connected and active, both connected with mobile active, an active VPN over connected Wi-Fi, and nothing connected with Wi-Fi available, which must still give WIFI. A last case with no info at all should give UNKNOWN. If a test elsewhere uses a strict mock of the connectivity service and calls `getDeviceNetworkConfig`, it will need a stub for `activeNetworkInfo`; whether one exists still has to be checked.

@@ -3,7 +3,8 @@
  * type from build flavors, a screen density bucket, a persisted device id, the app version and the
  * API level. That description is assembled once, lazily, on the first getDeviceConfig call and
  * reused afterwards. Network details are instead recomputed on every getDeviceNetworkConfig call
- * by querying the connectivity service.
+ * by querying the connectivity service. The reported type is that of the connected network; a
+ * network that is only available counts when neither Wi-Fi nor mobile data is connected.
  */
 package mlb.atbat.data.repository
 
@@ -48,6 +49,12 @@
         DeviceConfig(locale, deviceType, storeType, density, deviceId, appVersion, apiLevel)
     }
 
+    /**
+     * Describes the network at the time of the call, so two calls can give different results.
+     * The type names the network in use: with mobile data connected and Wi-Fi merely available,
+     * it is MOBILE. When neither of the two is connected, it names one that is available, or
+     * UNKNOWN if there is none.
+     */
     override suspend fun getDeviceNetworkConfig(): DeviceConfig.Network {
         return DeviceConfig.Network(
             getConnectionType(),
@@ -71,6 +78,18 @@
     }
 
     /**
+     * Maps a ConnectivityManager.TYPE_* constant to the matching network type. Types without a
+     * counterpart, such as VPN or Ethernet, give null rather than UNKNOWN, so that the caller can
+     * go on to look at other networks.
+     */
+    private fun convertToNetworkType(connectivityType: Int): DeviceConfig.NetworkType? =
+        when (connectivityType) {
+            ConnectivityManager.TYPE_WIFI -> DeviceConfig.NetworkType.WIFI
+            ConnectivityManager.TYPE_MOBILE -> DeviceConfig.NetworkType.MOBILE
+            else -> null
+        }
+
+    /**
      * Returns the stored generated id; when the stored value is empty, it creates ANDROID_ plus a
      * random UUID and saves it first, so later launches return the same id.
      */
@@ -84,14 +103,31 @@
         }
     }
 
+    /**
+     * Finds the network type in three steps and returns the first answer:
+     * 1. the system's default network, if it is connected and is Wi-Fi or mobile data;
+     * 2. a connected Wi-Fi or mobile network, which covers a default network of another type,
+     *    such as a VPN running on top of one of them;
+     * 3. a Wi-Fi or mobile network that is available but not connected.
+     * Without any of these the type is UNKNOWN.
+     */
     private fun getConnectionType(): DeviceConfig.NetworkType {
         val cm = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val wifi: NetworkInfo? = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
         val data: NetworkInfo? = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
 
-        // Wi-Fi is checked first, so a device with both networks available reports WIFI; the test
-        // is availability, not an active connection.
+        // Null when there is no default network, when it is not connected, or when it is neither
+        // Wi-Fi nor mobile data.
+        val activeType: DeviceConfig.NetworkType? = cm.activeNetworkInfo
+            ?.takeIf { it.isConnected }
+            ?.let { convertToNetworkType(it.type) }
+
         return when {
+            (activeType != null) -> activeType
+            (wifi != null && wifi.isConnected) -> DeviceConfig.NetworkType.WIFI
+            (data != null && data.isConnected) -> DeviceConfig.NetworkType.MOBILE
+            // Neither network is connected, so availability decides. Wi-Fi is checked first, and a
+            // device with both networks available reports WIFI.
             (wifi != null && wifi.isAvailable) -> DeviceConfig.NetworkType.WIFI
             (data != null && data.isAvailable) -> DeviceConfig.NetworkType.MOBILE
             else -> DeviceConfig.NetworkType.UNKNOWN
